The level menu looks up its 50 level images twice, once in onCreate and once in onResume, through two identical 50-line blocks. The grid size also appears as a bare 50 in several loops and in the win check, and as bare 5 and 10 in the cell sizing. Any change to the layout means editing every copy and keeping them in step.

The menu should keep a single mapping from level number to level image, built once per screen. Every loop and check should be tied to that mapping and to named grid dimensions. What the player sees and the order of events must stay exactly as they are now.

The activity shows a 5 by 10 grid of level images. Today it reaches those images through a local array that is filled by hand, one findViewById call per level from R.id.lvl1 to R.id.lvl50. This happens twice. The first copy is inside the else branch of onCreate, where the array is used to size each cell and attach a click handler. The second copy is at the top of onResume, where the same array is used to paint each image from the stored status. The only thing tying the two copies together is a comment saying the mapping is "rebuilt in onResume". Nothing in the code forces them to agree. If someone reorders or renames an id in one block and not the other, clicking one image would open a different level than the one its picture shows.

The size of the grid is also spread around as literals. The sizing loop and the click loop both run to i < 50. The completion test compares getCountPassedLevels() with 50. The cell calculation divides by 5 for columns and by 10 for rows. Each of these is the same fact about the layout written again in another place.

My plan is to move the mapping into one static table, LEVEL_VIEW_IDS, which lists the view ids in level order so that entry i belongs to level i + 1. A small method, bindLevelViews, reads that table once and fills an ImageView[] field called levelViews. Both lifecycle methods then work with levelViews. The 50, 5 and 10 become LEVEL_COUNT, LEVEL_COLUMNS and LEVEL_ROWS. The loops take their bound from levelViews.length, so the loops and the table cannot drift apart.

Another option is to build the id with getResources().getIdentifier("lvl" + n, "id", getPackageName()). I am not taking it. It looks ids up by name at runtime, it fails silently with 0 if a name is wrong, and resource shrinking can strip ids that are reached only by name. An explicit int array keeps every R.id reference checked at compile time and still takes only ten short lines. I also considered keeping a local array in each method that is filled from the shared table. That would still look every view up on each resume for no reason. The views never change for the life of the activity, so one field bound in onCreate is enough.

Where the binding happens matters. onCreate calls setContentView first, then sets the fullscreen flag, then calls setDB(). I will call bindLevelViews() right after setDB(), before the promotion check and before the completed-game branch. It has to come before that branch. Today, when all levels are passed, onCreate shows dialogWinGame and skips sizing and click handlers, but onResume still repaints the images. If the binding lived inside the else branch, levelViews would be null in that case and onResume would crash. Binding it unconditionally keeps the repaint working exactly as it does now, and the completed-game path still gets no sizes and no handlers.

onResume always runs after onCreate on the same instance, so levelViews is set by the time it is read. That also holds after a configuration change, because the new instance runs onCreate again and binds its own views. onResume still calls setDB() on every resume, as its comment promises, and only the view lookup goes away.

The painting loop needs one more thought. Right now it runs for i from 0 to levels.size() and writes to viewImageArray[i]. A comment says the list must have at most 50 entries, but nothing enforces that. With 52 entries the loop would throw an ArrayIndexOutOfBoundsException at i = 50. I will bound the loop by Math.min(levels.size(), levelViews.length) and change the comment to say that extra entries are ignored. For the normal list of exactly 50 levels this changes nothing: indexes 0 through 49 are painted with the same status rules. Status 0 calls setImageDisabled(i + 1, ...), status 1 calls setImageEnabled(i + 1, ...), status 2 calls setImagePassed, and any other value leaves the image alone. A shorter list paints only the levels it has, as it does today.

I am leaving checkShowAboutLastBlock alone. It still reads indexes 40 to 44 from the level list. Its lower bound comes from the data, not from the view table, and the "needs at least 45" note stays in the comment above getLevels().

Here is a worked example for the sizing. On a 1080 by 1920 screen the current code computes (1080 - 46) / 5 = 206, then (1920 - 52) / 10 = 186, and since 186 <= 206 each cell is 186 pixels. The new lines compute (1080 - 46) / LEVEL_COLUMNS and (1920 - 52) / LEVEL_ROWS with LEVEL_COLUMNS = 5 and LEVEL_ROWS = 10, which gives the same 206 and 186. I keep the 46 and 52 margins as they are. They are layout padding, not grid dimensions, and the existing comment explains them with this same example.

For the click handlers, the loop still copies i + 1 into the final choiceRound. So index 0 still stores level 1 through setNumberCurrentLevel, and index 49 stores level 50, before FilwordsGame is started. The only difference is that the listener is attached to levelViews[i]. The completion check becomes getCountPassedLevels() == LEVEL_COUNT, which is still 50. A player with 50 passed levels still sees the win dialog, and one with 49 still gets the grid. I will update the dialogWinGame javadoc so it names the constant and no longer says a bare 50.

I also need to fix the comments that would become false. The onCreate note that the "fixed 50-entry mapping is rebuilt in onResume" goes away together with the local array. The painting comment no longer talks about viewImageArray. The cell-size comment now mentions the named dimensions and still says 5 x 10. The ad counter, the last-block notice and onBackPressed are untouched, because they do not use the views.

Nothing outside the activity sees these fields. MainActivity and OnBoarding only start the activity with an Intent, so they behave exactly as before. The new constants and the table are private. The levelViews field is package-private, matching the other fields in the class.

A test should check that with a stored list of 50 statuses, every image gets the same drawable as before, and that tapping the n-th image stores n as the current level. It should check that a list of exactly 50 passed levels still opens the win dialog and still paints the images. A list longer than 50 should paint the first 50 without throwing. Finally, a test should compare the length of LEVEL_VIEW_IDS against LEVEL_COUNT and confirm that every id is distinct, because a repeated id there would be the one mistake this table could still allow.

@@ -52,6 +52,36 @@
     FilwordsDatabaseI filwordsDataBase;
 
     /**
+     * Number of levels in the menu, laid out as a grid of LEVEL_COLUMNS by LEVEL_ROWS cells.
+     */
+    private static final int LEVEL_COUNT = 50;
+    private static final int LEVEL_COLUMNS = 5;
+    private static final int LEVEL_ROWS = 10;
+
+    /**
+     * View ids of the level images in level order: entry i belongs to level i + 1. This is the
+     * only place the id-to-level mapping is written down.
+     */
+    private static final int[] LEVEL_VIEW_IDS = {
+            R.id.lvl1, R.id.lvl2, R.id.lvl3, R.id.lvl4, R.id.lvl5,
+            R.id.lvl6, R.id.lvl7, R.id.lvl8, R.id.lvl9, R.id.lvl10,
+            R.id.lvl11, R.id.lvl12, R.id.lvl13, R.id.lvl14, R.id.lvl15,
+            R.id.lvl16, R.id.lvl17, R.id.lvl18, R.id.lvl19, R.id.lvl20,
+            R.id.lvl21, R.id.lvl22, R.id.lvl23, R.id.lvl24, R.id.lvl25,
+            R.id.lvl26, R.id.lvl27, R.id.lvl28, R.id.lvl29, R.id.lvl30,
+            R.id.lvl31, R.id.lvl32, R.id.lvl33, R.id.lvl34, R.id.lvl35,
+            R.id.lvl36, R.id.lvl37, R.id.lvl38, R.id.lvl39, R.id.lvl40,
+            R.id.lvl41, R.id.lvl42, R.id.lvl43, R.id.lvl44, R.id.lvl45,
+            R.id.lvl46, R.id.lvl47, R.id.lvl48, R.id.lvl49, R.id.lvl50
+    };
+
+    /**
+     * Level images looked up once in onCreate from LEVEL_VIEW_IDS; index i holds the view for
+     * level i + 1. Both onCreate and onResume read from this array.
+     */
+    ImageView[] levelViews;
+
+    /**
      * Chooses the Russian or English level store from the global App.isRusLang flag, so the menu
      * and the game read the same language's progress.
      */
@@ -61,8 +91,19 @@
     }
 
     /**
-     * Shown from onCreate when the passed-level count is exactly 50, in place of building the
-     * grid.
+     * Looks up every level image once after the content view is set, so the same views are used
+     * for sizing, click handling and painting.
+     */
+    private void bindLevelViews() {
+        levelViews = new ImageView[LEVEL_VIEW_IDS.length];
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+            levelViews[i] = findViewById(LEVEL_VIEW_IDS[i]);
+        }
+    }
+
+    /**
+     * Shown from onCreate when the passed-level count equals LEVEL_COUNT (50), in place of building
+     * the grid.
      */
     public void dialogWinGame() {
         // The completion flag is written as soon as the dialog opens, before the player answers,
@@ -151,6 +192,9 @@
 
         // Must come before the ad check and the passed-level count, which both use the database.
         setDB();
+        // Bound before the completed-game branch, because onResume repaints the images in both
+        // cases.
+        bindLevelViews();
 
         CommonDataBase commonDataBase = new CommonDataBase(this);
         // Counts each creation of this menu in the shared database. The modulo test shows the
@@ -161,74 +205,21 @@
 
         // When the game is complete, no sizes or click handlers are set, but onResume still runs
         // and repaints the images from their statuses.
-        if (filwordsDataBase.getCountPassedLevels() == 50) dialogWinGame();
+        if (filwordsDataBase.getCountPassedLevels() == LEVEL_COUNT) dialogWinGame();
         else {
-            // Index i holds the view for level i + 1. The same fixed 50-entry mapping is rebuilt
-            // in onResume.
-            ImageView[] viewImageArray = new ImageView[50];
-            viewImageArray[0] = findViewById(R.id.lvl1);
-            viewImageArray[1] = findViewById(R.id.lvl2);
-            viewImageArray[2] = findViewById(R.id.lvl3);
-            viewImageArray[3] = findViewById(R.id.lvl4);
-            viewImageArray[4] = findViewById(R.id.lvl5);
-            viewImageArray[5] = findViewById(R.id.lvl6);
-            viewImageArray[6] = findViewById(R.id.lvl7);
-            viewImageArray[7] = findViewById(R.id.lvl8);
-            viewImageArray[8] = findViewById(R.id.lvl9);
-            viewImageArray[9] = findViewById(R.id.lvl10);
-            viewImageArray[10] = findViewById(R.id.lvl11);
-            viewImageArray[11] = findViewById(R.id.lvl12);
-            viewImageArray[12] = findViewById(R.id.lvl13);
-            viewImageArray[13] = findViewById(R.id.lvl14);
-            viewImageArray[14] = findViewById(R.id.lvl15);
-            viewImageArray[15] = findViewById(R.id.lvl16);
-            viewImageArray[16] = findViewById(R.id.lvl17);
-            viewImageArray[17] = findViewById(R.id.lvl18);
-            viewImageArray[18] = findViewById(R.id.lvl19);
-            viewImageArray[19] = findViewById(R.id.lvl20);
-            viewImageArray[20] = findViewById(R.id.lvl21);
-            viewImageArray[21] = findViewById(R.id.lvl22);
-            viewImageArray[22] = findViewById(R.id.lvl23);
-            viewImageArray[23] = findViewById(R.id.lvl24);
-            viewImageArray[24] = findViewById(R.id.lvl25);
-            viewImageArray[25] = findViewById(R.id.lvl26);
-            viewImageArray[26] = findViewById(R.id.lvl27);
-            viewImageArray[27] = findViewById(R.id.lvl28);
-            viewImageArray[28] = findViewById(R.id.lvl29);
-            viewImageArray[29] = findViewById(R.id.lvl30);
-            viewImageArray[30] = findViewById(R.id.lvl31);
-            viewImageArray[31] = findViewById(R.id.lvl32);
-            viewImageArray[32] = findViewById(R.id.lvl33);
-            viewImageArray[33] = findViewById(R.id.lvl34);
-            viewImageArray[34] = findViewById(R.id.lvl35);
-            viewImageArray[35] = findViewById(R.id.lvl36);
-            viewImageArray[36] = findViewById(R.id.lvl37);
-            viewImageArray[37] = findViewById(R.id.lvl38);
-            viewImageArray[38] = findViewById(R.id.lvl39);
-            viewImageArray[39] = findViewById(R.id.lvl40);
-            viewImageArray[40] = findViewById(R.id.lvl41);
-            viewImageArray[41] = findViewById(R.id.lvl42);
-            viewImageArray[42] = findViewById(R.id.lvl43);
-            viewImageArray[43] = findViewById(R.id.lvl44);
-            viewImageArray[44] = findViewById(R.id.lvl45);
-            viewImageArray[45] = findViewById(R.id.lvl46);
-            viewImageArray[46] = findViewById(R.id.lvl47);
-            viewImageArray[47] = findViewById(R.id.lvl48);
-            viewImageArray[48] = findViewById(R.id.lvl49);
-            viewImageArray[49] = findViewById(R.id.lvl50);
 
             displayMetrics = getResources().getDisplayMetrics();
             width = displayMetrics.widthPixels;
             height = displayMetrics.heightPixels;
-            // square cell size fitting a 5 x 10 grid
-            int minPiece = (width - 46) / 5;
+            // square cell size fitting a LEVEL_COLUMNS x LEVEL_ROWS (5 x 10) grid
+            int minPiece = (width - 46) / LEVEL_COLUMNS;
             // The cell is the smaller of the two candidates. On a 1080x1920 screen, (1080-46)/5 =
             // 206 and (1920-52)/10 = 186, so each cell is 186 pixels square. Integer division
             // rounds down, so the grid never overruns the space.
-            if (((height - 52) / 10) <= minPiece) minPiece = (height - 52) / 10;
-
-            for (int i = 0; i < 50; i++) {
-                ImageView view = viewImageArray[i];
+            if (((height - 52) / LEVEL_ROWS) <= minPiece) minPiece = (height - 52) / LEVEL_ROWS;
+
+            for (int i = 0; i < levelViews.length; i++) {
+                ImageView view = levelViews[i];
                 // Each view gets its own width-and-height params with both sides set to minPiece,
                 // and max width and height match, so every cell stays square.
                 backLayout = new LinearLayout.LayoutParams(minPiece, minPiece);
@@ -237,11 +228,11 @@
                 view.setLayoutParams(backLayout);
             }
 
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < levelViews.length; i++) {
                 // Copied into a final local so each listener captures its own 1-based level
                 // number. Index 0 maps to level 1 and index 49 to level 50.
                 final int choiceRound = i + 1;
-                viewImageArray[i].setOnClickListener(new View.OnClickListener() {
+                levelViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The chosen level is stored before FilwordsGame starts, so the game
@@ -265,76 +256,26 @@
         // Re-selects the database on every resume, so a language change made elsewhere takes
         // effect when the player returns.
         setDB();
-        ImageView[] viewImageArray = new ImageView[50];
-        viewImageArray[0] = findViewById(R.id.lvl1);
-        viewImageArray[1] = findViewById(R.id.lvl2);
-        viewImageArray[2] = findViewById(R.id.lvl3);
-        viewImageArray[3] = findViewById(R.id.lvl4);
-        viewImageArray[4] = findViewById(R.id.lvl5);
-        viewImageArray[5] = findViewById(R.id.lvl6);
-        viewImageArray[6] = findViewById(R.id.lvl7);
-        viewImageArray[7] = findViewById(R.id.lvl8);
-        viewImageArray[8] = findViewById(R.id.lvl9);
-        viewImageArray[9] = findViewById(R.id.lvl10);
-        viewImageArray[10] = findViewById(R.id.lvl11);
-        viewImageArray[11] = findViewById(R.id.lvl12);
-        viewImageArray[12] = findViewById(R.id.lvl13);
-        viewImageArray[13] = findViewById(R.id.lvl14);
-        viewImageArray[14] = findViewById(R.id.lvl15);
-        viewImageArray[15] = findViewById(R.id.lvl16);
-        viewImageArray[16] = findViewById(R.id.lvl17);
-        viewImageArray[17] = findViewById(R.id.lvl18);
-        viewImageArray[18] = findViewById(R.id.lvl19);
-        viewImageArray[19] = findViewById(R.id.lvl20);
-        viewImageArray[20] = findViewById(R.id.lvl21);
-        viewImageArray[21] = findViewById(R.id.lvl22);
-        viewImageArray[22] = findViewById(R.id.lvl23);
-        viewImageArray[23] = findViewById(R.id.lvl24);
-        viewImageArray[24] = findViewById(R.id.lvl25);
-        viewImageArray[25] = findViewById(R.id.lvl26);
-        viewImageArray[26] = findViewById(R.id.lvl27);
-        viewImageArray[27] = findViewById(R.id.lvl28);
-        viewImageArray[28] = findViewById(R.id.lvl29);
-        viewImageArray[29] = findViewById(R.id.lvl30);
-        viewImageArray[30] = findViewById(R.id.lvl31);
-        viewImageArray[31] = findViewById(R.id.lvl32);
-        viewImageArray[32] = findViewById(R.id.lvl33);
-        viewImageArray[33] = findViewById(R.id.lvl34);
-        viewImageArray[34] = findViewById(R.id.lvl35);
-        viewImageArray[35] = findViewById(R.id.lvl36);
-        viewImageArray[36] = findViewById(R.id.lvl37);
-        viewImageArray[37] = findViewById(R.id.lvl38);
-        viewImageArray[38] = findViewById(R.id.lvl39);
-        viewImageArray[39] = findViewById(R.id.lvl40);
-        viewImageArray[40] = findViewById(R.id.lvl41);
-        viewImageArray[41] = findViewById(R.id.lvl42);
-        viewImageArray[42] = findViewById(R.id.lvl43);
-        viewImageArray[43] = findViewById(R.id.lvl44);
-        viewImageArray[44] = findViewById(R.id.lvl45);
-        viewImageArray[45] = findViewById(R.id.lvl46);
-        viewImageArray[46] = findViewById(R.id.lvl47);
-        viewImageArray[47] = findViewById(R.id.lvl48);
-        viewImageArray[48] = findViewById(R.id.lvl49);
-        viewImageArray[49] = findViewById(R.id.lvl50);
 
         ImageProcessor imageProcessor = new ImageProcessor();
 
-        // The list must have at most 50 entries, since entry i is painted onto viewImageArray[i].
+        // Entry i is painted onto levelViews[i]; entries beyond the last level image are ignored.
         // The last-block check needs at least 45.
         List<Level> levels = filwordsDataBase.getLevels();
+        int paintedCount = Math.min(levels.size(), levelViews.length);
 
         // Status 0 shows a locked image, 1 an open one, and 2 a passed one. Any other value leaves
         // the image as it was.
-        for (int i = 0; i < levels.size(); i++) {
+        for (int i = 0; i < paintedCount; i++) {
             int status = levels.get(i).getStatus();
             if (status == 0) {
-                imageProcessor.setImageDisabled(i + 1, viewImageArray[i]);
+                imageProcessor.setImageDisabled(i + 1, levelViews[i]);
             }
             if (status == 1) {
-                imageProcessor.setImageEnabled(i + 1, viewImageArray[i]);
+                imageProcessor.setImageEnabled(i + 1, levelViews[i]);
             }
             if (status == 2) {
-                imageProcessor.setImagePassed(viewImageArray[i]);
+                imageProcessor.setImagePassed(levelViews[i]);
             }
         }
 
